The connection test for the connections page only covers a runtime list where the answering runtime comes first and the dead one last. Nothing shows that a runtime which does not answer leaves the results of those listed after it intact, and the failing TEST connection is never checked against the dead runtime at all. Please cover the opposite order too, and check both configurations on both runtimes in each case. Users can have a dead runtime anywhere in their list, and it must not hide or spoil the others' results. All existing checks must stay.

The present test opens its editor input with `List.of(reachable, down)` and hands `input.getRuntimes()` to the page, so the runtime called "Runtime" is presumably tried first and "Down" after it. It then tests the PROD and TEST connections and reads the status and error message back for each runtime name. Three of the four possible pairs are asserted: PROD on "Runtime", TEST on "Runtime" and PROD on "Down". TEST on "Down" is left open.

That gap is bigger than it looks. For PROD the only failure comes at the end of the list, so nothing follows it that could be harmed. For TEST the failure on "Runtime" does come first, and "Down" follows it, but that second result is exactly the one nobody reads. A page that gave up on the remaining runtimes after its first failure would therefore pass every present assertion.

Take that imagined faulty page with concrete values. With the order "Runtime", "Down", PROD gives status 1 and a null message on "Runtime", then status 0 with a message on "Down", and the present checks are satisfied. TEST gives status 0 with a message on "Runtime" and then stops, and the present checks are satisfied again. With the order "Down", "Runtime", PROD would fail on "Down" and never be tried on "Runtime", so expecting status 1 there exposes the fault.

There is a second kind of fault that only the reversed order can reveal. If the page kept an error text from one runtime and carried it over to the next, PROD would end up on "Runtime" with a message left behind by "Down". The connected check demands a null message as well as status 1, so that leak fails the new case. In the present order PROD has a clean success before its failure, and nothing can leak into it.

So I want two things: the missing TEST result on "Down" in the existing case, and a second case where the page walks the list the other way round. In both cases all four pairs are asserted. The expected outcome is the same whichever order is used: PROD is connected on "Runtime" and failed on "Down", and TEST is failed on both.

I could build the second input directly with `List.of(down, reachable)`, which looks simpler. But the input also supplies the delivery wrappers, and it may well consult its runtimes to load them. A failure there would be about opening the editor, not about testing connections. I therefore open the input with the same order as the existing case and then write the reversed list into the page's `runtimes` field. Apart from the delivery's name, that leaves the order in which the page tests as the only thing that is meant to differ. It relies on the field accepting a plain list, which is probably so, since the value from the input goes in the same way.

Another option is to run both orders inside the existing test method, on one page. I prefer a separate method, because a failure then says at once which order is broken, and no connection object carries results from one round into the next. The new case publishes its delivery under a name of its own, `connectedAfterDown`, so that it does not depend on what publishing the same name twice does. Whether the fixture is happy with a second delivery built from `prod("orders")` still has to be checked, though I expect it is.

With two cases, the page setup would be written twice, and it is the delicate part: the mock skips the constructor, so a field that is forgotten stays unset. I move it into one helper, `page`, which keeps the explanation of why the fields are set by hand next to the code that sets them. It takes the wrapper map as an argument instead of asking the input for it again, so the page and the test certainly work with the same map.

The status and message pairs would also multiply, to eight in all. Two small helpers, `assertConnected` and `assertFailed`, state the rule once: 1 with no message, or 0 with a message. No check gets weaker by this, since each helper asserts both halves just as the present lines do. Keeping the message half matters for failures in particular, because a status of 0 could conceivably also be what an untested runtime reports, and the message is what shows that an attempt took place.

An edge I leave alone is testing the same connection object a second time, for instance after a dead runtime has come back. Whether an old message is cleared then is a separate question with its own expectation, and mixing it in would blur what these two cases say. The same goes for lists with several dead runtimes, since one dead entry ahead of a live one already pins down the behaviour that matters here.

Finally, the comment at the top and the class description should mention both orders, as they are what a reader turns to first to learn what is covered. No new import is needed, because the helpers use only the assertions, mock, collection, page, input, wrapper and connection types already at hand.

@@ -3,7 +3,8 @@
  * real methods gets its runtime list and configured deliveries written by reflection. Two private
  * methods are then called reflectively: one lists a delivery's connections for a configuration,
  * the other tests one of them. The assertions read each runtime's status and error message back
- * from that same connection object.
+ * from that same connection object. One case has the page try the answering runtime first, the
+ * other has it try that runtime last.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
 
@@ -32,7 +33,8 @@
 
 /**
  * The connection tests of the connections page, its widgets left out (no display): a delivery's
- * connection in each configuration against the runtime that holds it and a runtime that does not answer.
+ * connection in each configuration against the runtime that holds it and a runtime that does not answer,
+ * in either order of the two.
  */
 class ConnectionEditorPageTest {
 
@@ -45,27 +47,40 @@
 		// The assertions on "Down" rely on no runtime answering on this port.
 		EngineRuntimeHeader down = new EngineRuntimeHeader("down", "Down", HOST, EngineFixture.freePort(), USER, PASSWORD, false);
 		DeliveryEditorInput input = new DeliveryEditorInput("connected", List.of(reachable, down));
-		// A Mockito mock skips the constructor, so no display is needed; every field the tested
-		// methods read must therefore be set by hand before they run.
-		ConnectionEditorPage page = mock(ConnectionEditorPage.class, CALLS_REAL_METHODS);
-		set(page, "runtimes", input.getRuntimes());
 		Map<String, DeliveryMapWrapper> deliveries = input.getDeliveryWrapper();
-		set(page, "configuredDeliveries", deliveries);
+		ConnectionEditorPage page = page(input, deliveries);
 
 		// On the reachable runtime the assertions expect "PROD" to connect and "TEST" to fail.
 		ConnectionData prod = test(page, deliveries, "PROD");
 		ConnectionData bad = test(page, deliveries, "TEST");
 
-		// Status 1 with no message means connected; status 0 with a message means the attempt
-		// failed.
-		assertEquals(1, prod.getRuntimeStatut("Runtime"));
-		assertNull(prod.getRuntimeErrorMsg("Runtime"));
-		assertEquals(0, bad.getRuntimeStatut("Runtime"));
-		assertNotNull(bad.getRuntimeErrorMsg("Runtime"));
+		assertConnected(prod, "Runtime");
+		assertFailed(bad, "Runtime");
 		// The same PROD connection fails on the other runtime, so results are recorded per runtime
 		// name, not once per connection.
-		assertEquals(0, prod.getRuntimeStatut("Down"));
-		assertNotNull(prod.getRuntimeErrorMsg("Down"));
+		assertFailed(prod, "Down");
+		assertFailed(bad, "Down");
+	}
+
+	@Test
+	void aRuntimeThatDoesNotAnswerLeavesTheNextOneItsResult() throws Exception {
+		EngineFixture.publish("connectedAfterDown", EngineFixture.prod("orders"));
+		EngineRuntimeHeader reachable = new EngineRuntimeHeader("rt", "Runtime", HOST, PORT, USER, PASSWORD, false);
+		EngineRuntimeHeader down = new EngineRuntimeHeader("down", "Down", HOST, EngineFixture.freePort(), USER, PASSWORD, false);
+		DeliveryEditorInput input = new DeliveryEditorInput("connectedAfterDown", List.of(reachable, down));
+		Map<String, DeliveryMapWrapper> deliveries = input.getDeliveryWrapper();
+		ConnectionEditorPage page = page(input, deliveries);
+		// Only the page's list is turned round; the input is opened as in the other case.
+		set(page, "runtimes", List.of(down, reachable));
+
+		ConnectionData prod = test(page, deliveries, "PROD");
+		ConnectionData bad = test(page, deliveries, "TEST");
+
+		// The failure on "Down" neither ends the run nor leaves its message on "Runtime".
+		assertFailed(prod, "Down");
+		assertConnected(prod, "Runtime");
+		assertFailed(bad, "Down");
+		assertFailed(bad, "Runtime");
 	}
 
 	/**
@@ -88,6 +103,18 @@
 		return connection;
 	}
 
+	/** Status 1 with no message means connected. */
+	private static void assertConnected(ConnectionData connection, String runtime) {
+		assertEquals(1, connection.getRuntimeStatut(runtime));
+		assertNull(connection.getRuntimeErrorMsg(runtime));
+	}
+
+	/** Status 0 with a message means the attempt failed. */
+	private static void assertFailed(ConnectionData connection, String runtime) {
+		assertEquals(0, connection.getRuntimeStatut(runtime));
+		assertNotNull(connection.getRuntimeErrorMsg(runtime));
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared on ConnectionEditorPage itself, not on its
 	 * superclasses.
@@ -97,4 +124,15 @@
 		field.setAccessible(true);
 		field.set(page, value);
 	}
+
+	/**
+	 * A Mockito mock skips the constructor, so no display is needed; every field the tested
+	 * methods read must therefore be set by hand before they run.
+	 */
+	private static ConnectionEditorPage page(DeliveryEditorInput input, Map<String, DeliveryMapWrapper> deliveries) throws Exception {
+		ConnectionEditorPage page = mock(ConnectionEditorPage.class, CALLS_REAL_METHODS);
+		set(page, "runtimes", input.getRuntimes());
+		set(page, "configuredDeliveries", deliveries);
+		return page;
+	}
 }
